The wallet screen keeps its three tab titles and their three fragments in two separate lists. The only thing keeping them in step is a comment saying the orders must match. Reordering a tab, or adding one, can silently pair a title with the wrong fragment. I want each title declared right next to its fragment so the pairing can't drift. The screen should look and behave exactly as it does now.

Today initView fills mFragments with three add calls: WalletFragment, EarnFragment and WithdrawalFragment, created with newInstance(0), (1) and (2). After that, three separate addTab calls create the tabs "充值", "收支明细" and "提现记录". The tab listener passes tab.getPosition() straight into setFragmentPosition, which uses it as an index into mFragments. Correctness therefore depends on two parallel sequences that share nothing but their order, and the comment above them admits this. If someone moves "提现记录" to the front of the tab calls but not the list calls, tapping position 0 shows WalletFragment under the withdrawal title, and nothing fails.

The simplest fix is to make one call register both halves of a tab. A small private helper takes a title and a fragment, appends the fragment to mFragments and adds a tab with that title. It does both in the same step, so the tab's position and the fragment's list index are always the same number. initView then reads as three lines, each naming a title and its fragment together.

I considered a String array of titles looped alongside the fragment list. That still leaves two sequences matched by index. A map keyed by title would lose the ordering that the position lookup needs. The paired helper is the smallest shape that removes the coupling. I keep the explicit newInstance(0/1/2) arguments rather than deriving them from the list size. Those fragments probably use the number for their own purposes, and changing how it is computed is outside this refactor.

Interleaving the steps changes the order from "all fragments, then all tabs" to "fragment, tab, fragment, tab". That is harmless. The OnTabSelectedListener is registered only after the three helper calls, as before. The automatic selection of the first tab by addTab therefore still triggers no callback. The initial setFragmentPosition(0) still runs with lastIndex at 0, so its existing comment stays true and the first fragment ends up visible. mFragments is still created before the helper is first called, which the helper relies on.

For example, tapping the second tab gives position 1. Under the present lines, mFragments.get(1) is EarnFragment only because the second add call and the second addTab call happen to line up. Under the new lines, position 1 is EarnFragment because the same call that created the "收支明细" tab appended EarnFragment as the second element. The starting tab, position 0, shows WalletFragment in both cases. A test should check that the tab count equals mFragments.size(). It should also check that selecting each position shows the fragment declared beside that title.

@@ -73,15 +73,11 @@
         tvTilte.setText("我的钱包");
 
         mFragments = new ArrayList<>();
-        // List order must match the tab order below, because the tab position is used directly as
-        // the list index.
-        mFragments.add(new WalletFragment().newInstance(0));
-        mFragments.add(new EarnFragment().newInstance(1));
-        mFragments.add(new WithdrawalFragment().newInstance(2));
-
-        tabLayout.addTab(tabLayout.newTab().setText("充值"));
-        tabLayout.addTab(tabLayout.newTab().setText("收支明细"));
-        tabLayout.addTab(tabLayout.newTab().setText("提现记录"));
+        // Each tab is registered together with its fragment, so the tab position always equals
+        // the list index used by setFragmentPosition.
+        addWalletTab("充值", new WalletFragment().newInstance(0));
+        addWalletTab("收支明细", new EarnFragment().newInstance(1));
+        addWalletTab("提现记录", new WithdrawalFragment().newInstance(2));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -99,6 +95,16 @@
         // lastIndex is 0 here, so fragment 0 is hidden, then added and shown in the same
         // transaction, and it ends up visible.
         setFragmentPosition(0);
+    }
+
+    /**
+     * 添加一个标签及其对应的 Fragment
+     */
+    private void addWalletTab(String title, Fragment fragment) {
+        // The fragment is appended in the same step as its tab, so the new tab's position is the
+        // fragment's index in mFragments.
+        mFragments.add(fragment);
+        tabLayout.addTab(tabLayout.newTab().setText(title));
     }
 
     /**
